When a payment is submitted from the password dialog, a 50-second timeout is supposed to close the dialog if no answer comes back. Today it does nothing while the request is unanswered, so the user is left with the password form. The timeout should close the form in that case. Once a result has arrived, it should leave the dialog alone, even if the form is visible again.

When a password dialog is present, onPreExecute starts a PayCountdownTimer of 50000 ms, and its onFinish is meant to dismiss that dialog. It only does so if inputLayout is non-null and visible. The comment there admits that inputLayout is set only by bindViews, and that this happens only after a -3 or -4 response. So while the request is still waiting, which is the one situation a timeout exists for, inputLayout is null and the condition is false. The timer can act only after the server has already answered, which is the wrong way round.

The cause is that nothing binds the dialog's views before the timer starts. Calling bindViews(payDialog) just ahead of start() fixes that, and it is safe in that branch because payDialog is known to be non-null. I prefer this to dropping the inputLayout check from onFinish: the visibility test states which view the timeout is meant to close, and it should keep protecting any other view the dialog shows. Binding again when a response arrives does no harm, since it only looks the same views up once more.

Binding early has a side effect I have to handle. The timer is never cancelled, so with inputLayout always set it would also fire after a result that leaves the form open, and could close the dialog while the user is typing again or while a second attempt on the same dialog is running. onFinish therefore has to return when this task has its result. AsyncTask already tracks that: getStatus() is RUNNING from before onPreExecute and becomes FINISHED once onPostExecute has returned. The alternative is to keep the timer in a field and cancel it when the result arrives, but that adds state to maintain for something the task already knows. Both callbacks run on the main thread, so the check cannot interleave with onPostExecute.

Take a request with no answer after 50000 ms. Under the present lines inputLayout is null, nothing happens and the dialog stays up. Under the new lines the status is RUNNING, the form is visible, and the dialog is dismissed with payDialog set to null. Now take a -3 answer after 2 seconds, with the form made visible again at 40 seconds. The present lines dismiss it at 50 seconds; the new ones see FINISHED and return.

The timeout does not cancel the request, so a late answer is still handled, only with payDialog already null; I leave that as it is, since the payment may have gone through. A test should pin down three cases: no answer closes a visible form at the timeout, an answer before the timeout means the timer leaves the dialog alone, and a hidden input layout is never closed by it. The two comments describing the old timer condition become false and need rewriting too.

@@ -84,8 +84,8 @@
 	String tradeNo;
 
 	/**
-	 * Runs only when a password dialog exists. On finish it closes the dialog if the input layout
-	 * is still showing; ticks do nothing.
+	 * Runs only when a password dialog exists. On finish it closes the dialog if the payment
+	 * result has not arrived yet and the input layout is still showing; ticks do nothing.
 	 */
 	class PayCountdownTimer extends CountDownTimer {
 		public PayCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -99,9 +99,13 @@
 
 		@Override
 		public void onFinish() {
-			// Visibility 0 is View.VISIBLE. inputLayout is only set after bindViews, so the dialog
-			// is closed at timeout only after a -3 or -4 response has bound the views and the
-			// input layout is still visible.
+			// Once the result has been handled the timeout no longer applies. The dialog may be
+			// open for another attempt by then, and that attempt has its own timer.
+			if (getStatus() == Status.FINISHED) {
+				return;
+			}
+			// Visibility 0 is View.VISIBLE. onPreExecute binds inputLayout before it starts this
+			// timer, so an unanswered request closes the dialog here.
 			if (inputLayout != null && inputLayout.getVisibility() == 0) {
 				if (payDialog != null) {
 					payDialog.dismiss();
@@ -269,6 +273,9 @@
 					(Activity) this.context, "正在支付,请稍等...")
 					.show();
 		} else {
+			// The timer checks inputLayout, so the views must be bound before it starts and not
+			// only when a response arrives.
+			bindViews(payDialog);
 			// 超时后隐藏密码输入框
 			new PayCountdownTimer(50000, 1000).start();
 		}
